When a calendar history log covers several products, the left and right labels are never updated and stay however they were, although a single-product log sets them. For such logs, show the label for every side any product covers and hide an uncovered side, so the history shows where injections went. If no product matches a side, leave the labels alone. The returned value must stay empty.

updateSiteVisibility treats a product name string with a comma in it as several products. For these it goes straight to the final return of an empty string and never touches leftText or rightText. The label work happens only for a single name, where three resource strings are tried in order and the first one contained decides. A log with more than one product therefore shows whatever visibility the labels already had, which says nothing about the sides that were actually used.

I split the string at the commas and classify each name with the same three strings in the same order, ignoring case, so a name means the same thing alone or in company. The results are collected in two booleans and applied once after the loop. Running the single-name logic once per product would not do, because its right-hand branch sets leftText to INVISIBLE and a later name would undo an earlier one. Testing the whole unsplit string would be shorter, but it would lose the first-match order within each name.

Suppose the left and right resources read "left" and "right". For "Product left,Product right" the present lines return an empty string and change neither label; the new lines make both visible and still return an empty string. For "Product right,Other right" the labels are likewise left alone today, while afterwards leftText is INVISIBLE and rightText is VISIBLE. Spaces after a comma do not matter, since each check is a contains.

If no name matches, neither boolean is set and both labels keep their state, as the single-name case already does. If one name matches left and another matches nothing, only the left label shows. The method comment says nothing changes for several products, so it has to be reworded. A test should pin down left plus right, two names on one side, one name matching the bold string, no match at all, and the empty return value in each of these cases.

@@ -171,8 +171,10 @@
     }
 
     /**
-     * Product names containing a comma count as several products: nothing changes and an empty
-     * string comes back. For a single name the three resource strings are tried in order, ignoring
+     * Product names containing a comma count as several products: an empty string comes back, a
+     * label shows if any of the names covers its side and hides if only the other side is covered.
+     * If no name matches, both labels stay as they were.
+     * For a single name the three resource strings are tried in order, ignoring
      * case, and the first one contained sets the left and right visibility. If none matches,
      * visibility stays as it was but the name is still returned.
      */
@@ -191,6 +193,24 @@
                 binding.rightText.setVisibility(View.VISIBLE);
             }
             return productName;
+        }
+
+        // Several products: collect the sides of all names first, so no name hides another's label.
+        boolean showLeft = false;
+        boolean showRight = false;
+        for (final String name : productName.toLowerCase().split(",")) {
+            if (name.contains(getContext().getResources().getString(R.string.bold).toLowerCase())) {
+                showLeft = true;
+                showRight = true;
+            } else if (name.contains(getContext().getResources().getString(R.string.abbrev_left).toLowerCase())) {
+                showLeft = true;
+            } else if (name.contains(getContext().getResources().getString(R.string.right).toLowerCase())) {
+                showRight = true;
+            }
+        }
+        if (showLeft || showRight) {
+            binding.leftText.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+            binding.rightText.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
         }
         return "";
     }
